Building `PptWorkspaceCallbacks` for the document editor means spelling out every handler the editor has no counterpart for. About half of the arguments are empty lambdas or null, packed several to a line among the real mappings, so it is hard to see what the editor actually connects. A screen that lacks undo, zoom, text formatting or similar should be able to leave those handlers out and get handlers that do nothing, with no slide edit dialog. The core slide and shape handlers must stay mandatory. Existing callers must compile and behave exactly as before.

The factory at the bottom of this code adapts the document editor's handlers to `PptWorkspaceCallbacks`. It passes all thirty-three constructor arguments, because no constructor parameter has a default. Seventeen of those arguments carry no information: sixteen are empty lambdas and the last is `onOpenSlideEditDialog = null`. The other sixteen are the real mapping from the editor to the slide workspace.

The two groups are mixed together on eleven dense lines. `onSelectSlide = onSelectSlide` shares a line with three empty lambdas, and `onAddShape = { onAddShape() }` stands between `onAdjustFontSize = {}` and `onUpdateShapeText`. Someone who wants to know whether the editor supports resizing from the workspace has to scan for `onResizeShape` and notice that its value is `{ _, _, _ -> }`. Nothing is broken at run time, but the code hides the one thing the factory is there to say.

The cause lies in the constructor rather than in the factory. "This screen has no such feature" is a normal state for undo, zoom, edit mode and text formatting, yet the class has no way to express it, so the caller has to write it out. `onOpenSlideEditDialog` shows this most clearly: its type is already nullable, which says that it is optional, and still every construction must pass null explicitly.

I therefore give those seventeen parameters default values and let the factory pass only what it really connects. A parameter that takes one argument or none gets `= {}`. `onMoveShape` and `onResizeShape` take three arguments, so their default has to be `{ _, _, _ -> }`, the same form that the factory writes today. `onOpenSlideEditDialog` defaults to null.

I considered giving all thirty-three parameters a default and decided against it. Selecting, adding, deleting and moving slides, applying a layout or theme, adding and editing shapes, and starting the presentation are what the document editor does connect, and a slide workspace without them makes little sense. If they stay mandatory, the compiler still reports a forgotten one. The rule for the split is simple: a parameter gets a default exactly when the factory fills it with a placeholder today.

Another option is a shared instance in which every handler is inert, from which the factory would derive its result with `copy`. The class comment even points out that `copy` can swap one handler and keep the rest. That would leave the constructor strict, but the shared instance would itself have to list all thirty-three handlers, including inert versions of the mandatory ones. The placeholders would only move to another place and grow in number, and a mapping forgotten in the `copy` call would go unnoticed.

The defaults have a cost that I accept knowingly. A caller that uses the constructor directly and forgets, say, `onUndo` no longer gets a compile error and ends up with a button that does nothing. `PptViewerComponents.kt` also builds a `PptWorkspaceCallbacks`, and it probably passes the full set by name. Such a call still compiles and its arguments win over the defaults. The class comment should say which kinds of handlers may be left out, so that the choice is documented where a new caller looks.

The parameters keep their names, types and order. This matters for callers that pass arguments by name or by position, and for the generated getters: `PageNavigationAction.java` calls `getOnSelectSlide()`, and that property does not change at all. The full constructor signature stays available as well, because Kotlin adds a synthetic constructor for the defaults next to it. There is no new constructor without arguments, since sixteen parameters still have no default.

The factory has the same name as the class, so I have to check that its call still resolves to the constructor once the argument list is shorter. It does: the factory requires parameters such as `onFullscreenToggle`, which this call does not pass, and the call names arguments such as `onToggleSpeakerNotes` and `onApplyTheme`, which belong to the constructor. The call cannot turn into a recursion.

Take a `PptWorkspaceCallbacks` built by the factory and call `onAdjustFontSize(1)`. Today this runs the empty lambda that the factory passes; afterwards it runs the empty default from the constructor, and in both cases nothing happens. The same holds for `onMoveShape("s1", 40, 25)`: the three arguments are discarded before and after. Reading `onOpenSlideEditDialog` gives null in both versions, so a null check on it takes the same branch.

The connected handlers need a second look, because their lines are laid out anew. `onApplyTheme("#112233", "#445566", true)` calls `onSetSlideBackground("#112233")` today and drops the accent and the flag, and the new lines hold the same lambda. `onSelectShape(null)` does nothing and `onSelectShape("s1")` calls `onOpenElementEditor("s1")`, again by an unchanged expression. I put each mapping on its own line so that the list reads as the set of supported features and a later addition touches one line.

Equality deserves a thought, since this is a data class and its comment says that `equals` works on the lambda references. The placeholders capture nothing, and neither do the defaults, so on the JVM each should remain one shared instance per place where it is written. Two results of the factory built from the same handlers should therefore compare as they do now. `copy` is not affected either, because its defaults are the current property values and not the constructor defaults.

Three comments need attention. The one at the top says that the factory fills missing handlers with empty lambdas or null, which stops being true when the constructor supplies them. The factory's own comment says that the handlers without a counterpart do nothing there; that remains true, but it should now say where this behaviour comes from and name the main groups, because they no longer appear in the argument list. The class comment gains the description of the optional handlers.

A test should build the workspace callbacks through the factory with recording lambdas and check that each of the sixteen mapped handlers reaches the expected editor handler, including the null case of `onSelectShape` and the dropped accent in `onApplyTheme`. It should also call each handler that falls back to a default and check that nothing is recorded, and that `onOpenSlideEditDialog` is null. One more case should use the constructor with an explicit `onUndo` and check that the given lambda runs instead of the default.

@@ -2,10 +2,10 @@
  * Groups the slide workspace's event handlers as function-typed properties and adapts other call
  * shapes onto them. Alias getters and overloads let callers that use other names or extra
  * arguments reach the same handlers, and onEditorAction maps ribbon EditorAction values onto them.
- * The top-level factory builds an instance from the document editor's handlers and fills the ones
- * it has no counterpart for with empty lambdas or null. Several adapters drop arguments: slide
- * indices and keepRatio are not forwarded, and the factory's theme handler keeps only the
- * background.
+ * Handlers that a screen may lack default to doing nothing. The top-level factory builds an
+ * instance from the document editor's handlers and leaves the ones it has no counterpart for at
+ * those defaults. Several adapters drop arguments: slide indices and keepRatio are not forwarded,
+ * and the factory's theme handler keeps only the background.
  */
 package app.viewer
 
@@ -20,12 +20,17 @@
 /**
  * Being a data class, equals, hashCode and copy work on the lambda references themselves, so copy
  * can swap one handler while keeping the rest.
+ *
+ * The handlers for the surrounding chrome (edit mode, ribbon tab, thumbnail strip), text
+ * formatting, moving and resizing shapes, undo and redo, and zoom are optional: one that is left
+ * out does nothing when called. Without onOpenSlideEditDialog there is no slide edit dialog. All
+ * other handlers have to be passed.
  */
 data class PptWorkspaceCallbacks(
     val onSelectSlide: (Int) -> Unit,
-    val onSetEditMode: (Boolean) -> Unit,
-    val onSelectRibbonTab: (RibbonTab) -> Unit,
-    val onToggleThumbnailStrip: () -> Unit,
+    val onSetEditMode: (Boolean) -> Unit = {},
+    val onSelectRibbonTab: (RibbonTab) -> Unit = {},
+    val onToggleThumbnailStrip: () -> Unit = {},
     val onToggleSpeakerNotes: () -> Unit,
     val onSetEditTarget: (String) -> Unit,
     val onSelectShape: (String?) -> Unit,
@@ -36,25 +41,25 @@
     val onMoveSlide: (Int, Int) -> Unit,
     val onSetSlideLayout: (SlideLayout) -> Unit,
     val onApplyTheme: (String, String, Boolean) -> Unit,
-    val onToggleBold: () -> Unit,
-    val onToggleItalic: () -> Unit,
-    val onToggleUnderline: () -> Unit,
-    val onToggleBullets: () -> Unit,
-    val onSetAlignment: (TextAlignment) -> Unit,
-    val onAdjustFontSize: (Int) -> Unit,
+    val onToggleBold: () -> Unit = {},
+    val onToggleItalic: () -> Unit = {},
+    val onToggleUnderline: () -> Unit = {},
+    val onToggleBullets: () -> Unit = {},
+    val onSetAlignment: (TextAlignment) -> Unit = {},
+    val onAdjustFontSize: (Int) -> Unit = {},
     val onAddShape: (ShapeType) -> Unit,
     val onUpdateShapeText: (String, String) -> Unit,
-    val onMoveShape: (String, Int, Int) -> Unit,
-    val onResizeShape: (String, Int, Int) -> Unit,
+    val onMoveShape: (String, Int, Int) -> Unit = { _, _, _ -> },
+    val onResizeShape: (String, Int, Int) -> Unit = { _, _, _ -> },
     val onUpdateShapeColors: (String, String, String, String) -> Unit,
     val onDeleteShape: (String) -> Unit,
-    val onUndo: () -> Unit,
-    val onRedo: () -> Unit,
-    val onZoomOut: () -> Unit,
-    val onZoomIn: () -> Unit,
-    val onResetZoom: () -> Unit,
+    val onUndo: () -> Unit = {},
+    val onRedo: () -> Unit = {},
+    val onZoomOut: () -> Unit = {},
+    val onZoomIn: () -> Unit = {},
+    val onResetZoom: () -> Unit = {},
     val onStartPresentation: (Int) -> Unit,
-    val onOpenSlideEditDialog: ((Int) -> Unit)?
+    val onOpenSlideEditDialog: ((Int) -> Unit)? = null
 ) {
     /** The older slide canvas's form of [onMoveShape]: the move in fractions of the slide (onMoveShape takes hundredths). */
     fun onShapeMoved(id: String, x: Float, y: Float) = onMoveShape(id, (x * 100).roundToInt(), (y * 100).roundToInt())
@@ -121,8 +126,9 @@
 }
 
 /**
- * The callbacks under the names the document editor passes; the ones it has no handler for do
- * nothing there.
+ * The callbacks under the names the document editor passes. Only the handlers the editor connects
+ * are listed in the body. The others, such as undo, zoom, text formatting and moving or resizing
+ * shapes, keep the constructor's defaults and do nothing there.
  */
 fun PptWorkspaceCallbacks(
     onFullscreenToggle: () -> Unit, onExportPdf: () -> Unit, onAddSlide: () -> Unit, onPptPreview: () -> Unit,
@@ -138,15 +144,20 @@
     onUpdateElementText: (String, String) -> Unit, onSetElementColor: (String, String) -> Unit,
     onMoveSlide: (Int, Int) -> Unit, onCapturePptViewport: (() -> Unit)? = null,
 ): PptWorkspaceCallbacks = PptWorkspaceCallbacks(
-    onSelectSlide = onSelectSlide, onSetEditMode = {}, onSelectRibbonTab = {}, onToggleThumbnailStrip = {},
-    onToggleSpeakerNotes = onTogglePptNotes, onSetEditTarget = onOpenElementEditor, onSelectShape = { it?.let(onOpenElementEditor) },
-    onUpdateSlideText = { _, _, _, notes -> notes?.let(onPptNotesEdited) }, onAddSlide = { onAddSlide() },
-    onDuplicateSlide = onDuplicateSlide, onDeleteSlide = onDeleteSlide, onMoveSlide = onMoveSlide,
-    onSetSlideLayout = onSetSlideLayout, onApplyTheme = { background, _, _ -> onSetSlideBackground(background) },
-    onToggleBold = {}, onToggleItalic = {}, onToggleUnderline = {}, onToggleBullets = {}, onSetAlignment = {},
-    onAdjustFontSize = {}, onAddShape = { onAddShape() }, onUpdateShapeText = onUpdateElementText,
-    onMoveShape = { _, _, _ -> }, onResizeShape = { _, _, _ -> },
-    onUpdateShapeColors = { id, fill, _, _ -> onSetElementColor(id, fill) }, onDeleteShape = onDeleteElement,
-    onUndo = {}, onRedo = {}, onZoomOut = {}, onZoomIn = {}, onResetZoom = {},
-    onStartPresentation = { onPptPreview() }, onOpenSlideEditDialog = null,
+    onSelectSlide = onSelectSlide,
+    onToggleSpeakerNotes = onTogglePptNotes,
+    onSetEditTarget = onOpenElementEditor,
+    onSelectShape = { it?.let(onOpenElementEditor) },
+    onUpdateSlideText = { _, _, _, notes -> notes?.let(onPptNotesEdited) },
+    onAddSlide = { onAddSlide() },
+    onDuplicateSlide = onDuplicateSlide,
+    onDeleteSlide = onDeleteSlide,
+    onMoveSlide = onMoveSlide,
+    onSetSlideLayout = onSetSlideLayout,
+    onApplyTheme = { background, _, _ -> onSetSlideBackground(background) },
+    onAddShape = { onAddShape() },
+    onUpdateShapeText = onUpdateElementText,
+    onUpdateShapeColors = { id, fill, _, _ -> onSetElementColor(id, fill) },
+    onDeleteShape = onDeleteElement,
+    onStartPresentation = { onPptPreview() },
 )
